The workflow canvas paints a flat background with nothing to help the eye line components up, so hand-placed components drift a few pixels apart and diagrams look untidy. We want an optional background grid. It should be off by default so current screens look the same. Its spacing and colour should be adjustable, and it should sit under the components. Callers that place or move components should also be able to round a point to the nearest grid intersection. That way tools built on the canvas can offer snapping against the same grid the user sees.

Today the canvas paint sequence is short. It applies the stored rendering hints and fills the whole component with the background colour. It then asks every component in the model to paint itself in list order, and finally draws the temporary link if both of its endpoints are set. Nothing sits between the background fill and the components. A user dragging boxes around has no reference lines, and no shared notion of spacing exists that placing code could align to.

The gap is in the canvas itself rather than in any particular component. The background is owned by this class. Components only paint their own bounds, so a grid cannot sensibly be drawn by them. It has to be painted right after the background fill and before the loop over `model.list()`. Otherwise it would end up over the components. The same applies to snapping. The spacing belongs to the canvas, so the rounding has to live there too, or every mouse handler would keep its own copy of the grid size.

I add three pieces of state next to the temporary-link fields: whether the grid is visible, its spacing in pixels, and its colour. They are protected like the existing temp-link fields, so subclasses such as the schema editor's workflow can read them while overriding the painting. The defaults come from two public constants, a spacing of 20 pixels and a very light grey (230, 230, 230). With those, switching the grid on gives something usable without further setup. Visibility defaults to false, so nothing painted today changes unless a caller asks for it.

The accessors follow the pattern of `setTempLink`, which calls `repaint()` after storing its points. Each grid setter likewise repaints, so toggling or restyling the grid shows at once. `setGridVisible` returns early when the value does not change, which avoids pointless repaints when a toolbar toggle fires twice. `setGridSize` rejects zero and negative values with an `IllegalArgumentException`, since the painting loops step by the spacing and a non-positive step would never end. `setGridColor` rejects null, because the colour is handed straight to `Graphics.setColor` during painting. A null there would silently keep whatever colour was last set and paint the grid in the background colour or worse.

The painting goes into a new protected, non-final `paintGrid(Graphics)`, mirroring `paintTempLink`, which subclasses may already override. `paint` itself stays final and only gains the call, guarded by `gridVisible`, right after `fillRect`. The order the `paint` javadoc describes becomes background, grid, components, temporary link. I update that comment so it no longer claims the background is followed directly by the components, and mention the grid in the class header.

For the drawing I could simply loop from 0 to `getWidth()` and `getHeight()`. But `paint` can also be called for small dirty regions. On a large scrolled canvas, drawing every line each time is wasteful. So I ask the graphics for its clip bounds and only draw the lines crossing that rectangle. If `getClipBounds()` returns null, which happens when no clip is set, I fall back to the full component rectangle, the same area the background fill uses.

The first line inside the clip has to fall on a multiple of the spacing, or the grid would shift with every partial repaint. I compute it as the clip origin minus the origin's non-negative remainder modulo the spacing. With a spacing of 20 and a clip starting at x = 35 and 50 pixels wide, the remainder is 15, so the first line is at 20. Lines then go at 20, 40, 60 and 80, since the loop runs while x is at most 85. For a clip starting at x = -5 the plain remainder in Java is -5. Adding the spacing and taking the remainder again gives 15, so the first line is at -20, which is still aligned. Integer division alone would round toward zero and put the first line at 0, missing the strip from -5 to 0. The double-modulo form avoids needing anything newer than the language level the file already relies on.

Lines are drawn with `drawLine` across the clip height for verticals and the clip width for horizontals. This is cheap, and with the default spacing a full-screen canvas gets only a few hundred lines. The rendering hints have already been applied to the graphics by then. If a subclass turns antialiasing on, as the schema editor does, one-pixel grid lines at integer coordinates come out slightly soft. Because the default colour is so pale, that is acceptable. A subclass wanting crisp lines can override `paintGrid` and adjust the hint locally.

For snapping I add `snapToGrid(Point)`, which returns a new point with each coordinate rounded to the nearest multiple of the current spacing. A helper does the per-axis rounding with `Math.round` on the coordinate divided by the spacing as a double, then multiplies back. With the default spacing of 20, the point (29, 31) becomes (20, 40): 29 / 20 is 1.45 and rounds to 1, while 31 / 20 is 1.55 and rounds to 2. A value exactly halfway, such as 30, rounds up to 40, following `Math.round`. The method works whether or not the grid is visible. Visibility is a display choice, and a tool may want to snap to an invisible grid. The javadoc says so explicitly. The argument point is left untouched, so callers can keep the raw mouse location, for example the one behind `getLastClickLocation`.

I considered also rounding the preferred size in `computePreferredSize` up to a multiple of the spacing, so the grid would end on a full cell at the far edge. That would change layout for every existing caller even with the grid hidden, and the scroll pane already shows the grid across the whole viewport because painting covers `getWidth()` by `getHeight()`, not just the preferred size. So I leave sizing alone. I likewise do not wire snapping into the mouse listeners. The default mouse listener and the schema editor's adapter move components in their own ways, and each can decide whether to call `snapToGrid`.

Nothing existing changes behaviour. The constructor, the model and selection listeners, hit-testing, tooltips and the rendering-hint methods are untouched. With the grid off, `paint` performs exactly the same calls in the same order as before, because the new call is skipped. Existing callers that build a `Workflow`, read its model or toggle selection compile and behave as they do now. Subclasses gain new protected fields, but their names do not collide with anything the schema editor's workflow is known to use.

A test should pin down several things. The grid is hidden by default, and the defaults are 20 pixels and the light grey constant. `setGridSize(0)` and `setGridSize(-5)` throw, and `setGridColor(null)` throws. `snapToGrid(new Point(29, 31))` returns (20, 40) at the default spacing and (25, 25) after setting the spacing to 25. The input point must not be mutated. A painting test can render into a `BufferedImage` with the grid on and a transparent-free background. It should check that pixels at x = 0, 20 and 40 on an empty row have the grid colour while x = 10 keeps the background, and that with the grid off the same pixels are all background.

One more edge case is the clip being empty, with zero width or height. The loops then still draw a few aligned lines, all falling outside the empty clip, which is harmless. A spacing larger than the component simply produces the lines at 0 and possibly none further, which is the natural result.

@@ -5,7 +5,8 @@
  * preferred size so an enclosing layout or scroll pane can resize. Mouse input goes to a single
  * WorkflowMouseListener, which fans out to registered IWorkflowMouseListener instances.
  * Hit-testing, selection and tooltips all resolve a point by asking the model for the component at
- * those coordinates.
+ * those coordinates. An optional background grid can be painted under the components, and points
+ * can be rounded to its intersections so that placing code lines components up with what is shown.
  */
 package org.cytetor.api.workflow;
 
@@ -34,6 +35,17 @@
     private final Map<RenderingHints.Key, Object> renderingHints = new HashMap<>();
 
     /**
+     * Spacing in pixels used for the background grid until setGridSize is called.
+     */
+    public static final int DEFAULT_GRID_SIZE = 20;
+
+    /**
+     * Colour used for the background grid until setGridColor is called; pale enough not to compete
+     * with the components painted over it.
+     */
+    public static final Color DEFAULT_GRID_COLOR = new Color(230, 230, 230);
+
+    /**
      * Kept as fields so the same instances can be detached from the old model in setModel and
      * setSelectionModel before being attached to the new one.
      */
@@ -50,6 +62,15 @@
     protected boolean tempLinkRounded = false;
     protected Point tempLinkStart = null;
     protected Point tempLinkEnd = null;
+
+    /**
+     * Background grid state: the grid is drawn only while gridVisible is set, with a line every
+     * gridSize pixels from the origin, in gridColor. The spacing is also used by snapToGrid whether
+     * or not the grid is visible.
+     */
+    protected boolean gridVisible = false;
+    protected int gridSize = DEFAULT_GRID_SIZE;
+    protected Color gridColor = DEFAULT_GRID_COLOR;
 
 
     public Workflow() {
@@ -253,6 +274,69 @@
     }
 
 
+    public final boolean isGridVisible() {
+        return gridVisible;
+    }
+
+
+    /**
+     * Shows or hides the background grid; the canvas is repainted only when the value changes.
+     */
+    public final void setGridVisible(final boolean gridVisible) {
+        if (this.gridVisible == gridVisible) {
+            return;
+        }
+        this.gridVisible = gridVisible;
+        repaint();
+    }
+
+
+    public final int getGridSize() {
+        return gridSize;
+    }
+
+
+    /**
+     * The spacing must be strictly positive, since the grid is painted by stepping through it.
+     */
+    public final void setGridSize(final int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+        repaint();
+    }
+
+
+    public final Color getGridColor() {
+        return gridColor;
+    }
+
+
+    public final void setGridColor(final Color gridColor) {
+        if (gridColor == null) {
+            throw new IllegalArgumentException("grid color must not be null");
+        }
+        this.gridColor = gridColor;
+        repaint();
+    }
+
+
+    /**
+     * Returns a new point whose coordinates are rounded to the nearest multiple of the grid size,
+     * whether or not the grid is visible. The given point is left unchanged. For example, with a
+     * spacing of 20 the point (29,31) gives (20,40).
+     */
+    public final Point snapToGrid(final Point p) {
+        return new Point(snapToGrid(p.x), snapToGrid(p.y));
+    }
+
+
+    private int snapToGrid(final int value) {
+        return (int) Math.round((double) value / gridSize) * gridSize;
+    }
+
+
     /**
      * Hints are stored here and applied to the Graphics2D on every paint, merging with any hints
      * already stored.
@@ -306,6 +390,32 @@
             GraphicsUtil.drawCubicCurve(g, Color.darkGray, tempLinkStart, tempLinkEnd);
         } else {
             GraphicsUtil.drawPath(g, Color.darkGray, tempLinkStart, tempLinkEnd);
+        }
+    }
+
+
+    /**
+     * Called from paint only when the grid is visible, after the background and before the
+     * components. Only the lines crossing the clip are drawn, aligned on multiples of the grid size
+     * so partial repaints match the rest of the grid. Subclasses may override it to change the look.
+     */
+    protected void paintGrid(final Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
+
+        final int firstX = clip.x - (((clip.x % gridSize) + gridSize) % gridSize);
+        final int firstY = clip.y - (((clip.y % gridSize) + gridSize) % gridSize);
+        final int lastX = clip.x + clip.width;
+        final int lastY = clip.y + clip.height;
+
+        g.setColor(gridColor);
+        for (int x = firstX; x <= lastX; x += gridSize) {
+            g.drawLine(x, clip.y, x, lastY);
+        }
+        for (int y = firstY; y <= lastY; y += gridSize) {
+            g.drawLine(clip.x, y, lastX, y);
         }
     }
 
@@ -330,8 +440,9 @@
 
     /**
      * setRenderingHints replaces every hint on the graphics with the stored map. The background is
-     * filled first, then components are drawn in list order, so later ones are drawn over earlier
-     * ones, and the temporary link comes last, on top of everything.
+     * filled first, then the grid is drawn if it is visible, then components are drawn in list
+     * order, so later ones are drawn over earlier ones, and the temporary link comes last, on top
+     * of everything.
      */
     @Override
     public final void paint(final Graphics g) {
@@ -340,6 +451,11 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
 
+        // paints the grid below the components if requested
+        if (gridVisible) {
+            paintGrid(g);
+        }
+
         for (final IComponent c : model.list()) {
             c.paint(g);
         }
